The action toolbar builds its buttons once and then offers nothing further. Code that handles a click only gets the command string and has to pick the action ouid and position out of the "ActionButtonClick_<position>_<title>^<ouid>" text by hand, which goes wrong as soon as a title contains an underscore or a caret. There is also no way to find the button for a given action, for example to disable it while the action cannot run. The toolbar should let callers find buttons by action ouid, list them in order, enable or disable them, and read the ouid and position back from a command reliably.

Today the class does one thing. The constructor runs initialize, which asks makeButtons for a list of DynaButton objects and adds them in order. makeButtons walks the ouids under "array$ouid@action", fetches each action through dos.getAction, skips those whose "is.visible" is an explicit false, and gives each remaining button an icon or text, a tooltip, and an action command of the form ActionButtonClick_<position>_<title>^<ouid>. After that the toolbar keeps nothing: the buttons list is local to makeButtons, and the link between an action ouid and its button is gone once the method returns.

That leaves the toolbar's users with two awkward jobs. The first is decoding clicks. A listener gets the action command and nothing else, so it has to split the string. The format is unfriendly to naive splitting because the title sits in the middle and is free text. A title such as Save_As^Copy for the first action with ouid 42 gives ActionButtonClick_1_Save_As^Copy^42. Splitting on underscores yields four pieces instead of three, and cutting at the first caret gives Copy^42 as the ouid. Every caller that does this by hand is likely to get it subtly wrong, and the format is defined in this class, so the parsing belongs here too.

The second job is reaching a button after construction. The toolbar is created with the field group object alone, as the component panel does with new ActionToolBar(fieldGroupDC), and the panel keeps the toolbar in a field. If the panel wants to grey out an action while it cannot run, it has no handle to the button short of iterating child components and comparing command strings. The toolbar knows exactly which ouid produced which button while it builds them, so it should remember that.

I want an index from action ouid to button and an ordered list of the ouids that actually got a button. The key is the ouid string from the field group's list, the same value passed to dos.getAction, because that is what a caller holding the field group would naturally have. The command string uses action.get("ouid") instead; those are probably the same value, but the list entry is the one I can be sure of at the point of lookup.

Where I fill the index matters. makeButtons can throw partway through, for example when dos.getAction fails on the third ouid. In that case initialize never reaches add, the constructor shows the error dialog, and the toolbar stays empty. If I wrote into the fields as I went, the index would claim two buttons that are not on the toolbar. So makeButtons collects into a local map and list, and assigns both fields only just before it returns. On failure the fields keep their initial empty values, which matches the empty toolbar. The adding loop after that only casts elements it built itself, so the index and the toolbar agree.

The fields start as an empty HashMap and an empty ArrayList in their declarations. Field initialisers run before the constructor body, so they exist before initialize is called. When the list is missing or every action is hidden, makeButtons still returns null for buttons as before, and the fields end up holding the empty collections, so lookups simply find nothing.

On top of the index I add a lookup that returns the button for an ouid or null, a copy of the ordered ouid list so callers cannot disturb the toolbar's own list, and an enable or disable method that returns false when there is no button for the ouid. Hidden actions have no entry on purpose: there is no button to return, and pretending otherwise would invite callers to enable something that is not on screen.

For the command string I add static parsing helpers next to the code that builds it. The literal "ActionButtonClick" becomes a public constant used both when building the command and when recognising it, so the two cannot drift apart. A command counts as one of ours when it starts with the prefix followed by an underscore. The ouid is everything after the last caret, so carets inside the title no longer matter. The position is the text between the underscore after the prefix and the next underscore. Since the position is always digits, that next underscore is the delimiter no matter what the title contains. A number that does not parse gives -1 instead of an exception, as does a command that is not ours, and the ouid helper returns null for a command that is not ours.

Here are two examples. Take three actions with ouids A1, B2 and C3, titled Open, Edit and Save, with B2 marked invisible. Today the buttons carry ActionButtonClick_1_Open^A1 and ActionButtonClick_3_Save^C3, and that is all anyone can learn. With the change the commands are identical, the ouid helper returns C3 for the second command and its position helper returns 3, the lookup for B2 returns null, and the ordered list is A1 followed by C3. For the Save_As^Copy example above, the helpers return 42 and 1 where hand splitting would not.

Some edge cases remain. If an action has no "ouid" value, the StringBuffer appends the text null, so the ouid helper returns the string "null"; I leave that alone because the command format is what listeners already rely on and I do not want to change it. An ouid that itself contains a caret would still be cut short. That seems unlikely for identifiers, and it cannot be told apart from a caret in the title anyway. A null command or null ouid passed to the helpers gives null, -1 or false, not an exception.

Nothing existing changes for callers. The constructor signature, the buttons, their order, icons, tooltips and command strings all stay as they are, including the numbering quirk where hidden actions still use up a position. The private add and initialize keep their behaviour. The new import of HashMap is the only other touch outside the class body, and the header comment gains a sentence about the lookups and what they report after a failed build, so it stays truthful.

A test should pin down a few things. The parsers need to handle titles containing both underscores and carets, commands without our prefix, and a malformed position. The index must skip hidden actions while following the position numbering of the command strings. The lookups must come back empty when building fails partway or when the action list is absent. The enable method should report false for an unknown ouid and actually toggle the button for a known one.

@@ -3,6 +3,8 @@
  * the field-group object passed to the constructor. Construction runs initialize, which takes the
  * list from makeButtons and adds each button in order. Any exception on the way is shown in an
  * error dialog rather than thrown, so the toolbar may be left partly or wholly empty.
+ * The buttons can be looked up afterwards by action ouid; after a failed build the lookups report
+ * no buttons. The static helpers read the ouid and position back from a button's action command.
  */
 package dyna.CADIntegration.ui.component.swing;
 
@@ -14,14 +16,25 @@
 import dyna.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
 public class ActionToolBar extends DynaToolBar
 {
+	/** Prefix of every action command this toolbar assigns to its buttons. */
+	public static final String ACTION_COMMAND_PREFIX = "ActionButtonClick";
+
 	private DOS dos = DynaMOAD.dos;
 
 	private DOSChangeable fieldGroupDC;
+
+	// Buttons on the toolbar, keyed by the action ouid from "array$ouid@action". Hidden actions
+	// have no button and so no entry.
+	private HashMap buttonMap = new HashMap();
+
+	// Action ouids of the buttons, in toolbar order.
+	private ArrayList actionOuids = new ArrayList();
 
 	public ActionToolBar(DOSChangeable fieldGroupDC)
 	{
@@ -64,6 +77,10 @@
 		int i = 0;
 		ArrayList list = (ArrayList)fieldGroupDC.get("array$ouid@action");
 		ArrayList buttons = null;
+		// Filled while building and stored in the fields only when every action was read, so a
+		// failed build leaves the lookups empty like the toolbar.
+		HashMap map = new HashMap();
+		ArrayList ouids = new ArrayList();
 		DynaButton button;
 		String iconName = null;
 		String buttonId = null;
@@ -121,7 +138,7 @@
 				button = new DynaButton(icon);
 			button.setToolTipText(((String)action.get("title")));
 			buttonId = null;
-			buttonId = "ActionButtonClick";
+			buttonId = ACTION_COMMAND_PREFIX;
 			// The format is ActionButtonClick_<position>_<title>^<ouid>; for example, the third
 			// action titled Save with ouid 42 gives ActionButtonClick_3_Save^42.
 			actionCommand = (new StringBuffer()).append(buttonId).append("_").append(String.valueOf(i))
@@ -134,6 +151,8 @@
 				buttons = new ArrayList();
 			}
 			buttons.add(button);
+			map.put((String)list.get(j), button);
+			ouids.add((String)list.get(j));
 			button = null;
 			buttonId = null;
 			actionCommand = null;
@@ -141,7 +160,87 @@
 			tmpArray = null;
 		}
 
+		buttonMap = map;
+		actionOuids = ouids;
+
 		// Null when the list is missing or every action is hidden; initialize then adds nothing.
 		return buttons;
 	}
+
+	/**
+	 * Returns the button shown for the given action ouid, or null when the action is hidden or
+	 * not part of this toolbar.
+	 */
+	public DynaButton getActionButton(String actionOuid)
+	{
+		if(actionOuid == null)
+			return null;
+		return (DynaButton)buttonMap.get(actionOuid);
+	}
+
+	/**
+	 * Returns the action ouids of the buttons in toolbar order. The list is a copy.
+	 */
+	public ArrayList getActionOuids()
+	{
+		return new ArrayList(actionOuids);
+	}
+
+	/**
+	 * Enables or disables the button of the given action. Returns false when the toolbar has no
+	 * button for it.
+	 */
+	public boolean setActionEnabled(String actionOuid, boolean enabled)
+	{
+		DynaButton button = getActionButton(actionOuid);
+		if(button == null)
+			return false;
+		button.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Tells whether the action command was built by this toolbar.
+	 */
+	public static boolean isActionCommand(String actionCommand)
+	{
+		return actionCommand != null && actionCommand.startsWith(ACTION_COMMAND_PREFIX + "_");
+	}
+
+	/**
+	 * Returns the action ouid of an action command built by this toolbar, i.e. the text after the
+	 * last '^', so a '^' inside the title does no harm. Returns null for other commands.
+	 */
+	public static String getActionOuid(String actionCommand)
+	{
+		if(!isActionCommand(actionCommand))
+			return null;
+		int caret = actionCommand.lastIndexOf('^');
+		if(caret < 0)
+			return null;
+		return actionCommand.substring(caret + 1);
+	}
+
+	/**
+	 * Returns the 1-based position of an action command built by this toolbar, or -1 for other
+	 * commands. The position is read up to the first '_' after the prefix, so a '_' inside the
+	 * title does no harm.
+	 */
+	public static int getActionPosition(String actionCommand)
+	{
+		if(!isActionCommand(actionCommand))
+			return -1;
+		int start = ACTION_COMMAND_PREFIX.length() + 1;
+		int end = actionCommand.indexOf('_', start);
+		if(end < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(actionCommand.substring(start, end));
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
